The log writer's history size is fixed when the writer is created. A user who wants to keep more or fewer recent messages later on, for example after a preference change in a log viewer, has to build a new writer. Doing that loses the current history and every registered change listener. The capacity should be readable and adjustable on a live writer. Shrinking it should discard the oldest messages immediately and tell listeners that the history changed. Growing it should keep everything and simply allow more messages to build up.

Today the capacity is set once in the constructor: `_maxSize = Math.max(0, maxSize)`. After that the only place it is consulted is `print`. There, after the new timestamped message is inserted at index 0, `if (_messages.size() > _maxSize)` removes the element at index `_maxSize`. No other member touches `_maxSize`, so there is no way to read or change it. Anyone who needs a different capacity has to create another writer and lose what the first one held.

I want a getter and a setter for the capacity, named `getMaxSize` and `setMaxSize`. This follows the bean style the class already uses for `getMessages` and the listener methods. The setter clamps with `Math.max(0, maxSize)`, the same as the constructor, so a negative value means "keep nothing" instead of a state where the list can never be trimmed.

The interesting part is the trimming. In `print` the existing trim works only because exactly one message was just added. The list can then hold at most `_maxSize + 1` entries, so removing index `_maxSize` removes the last and oldest one. The setter cannot rely on that, because shrinking from 10 to 2 has to drop eight entries. I move the trimming into a private helper. It removes from the end of the list while `_messages.size() > _maxSize`, and it reports whether anything was dropped. `print` calls this helper instead of its single `remove`. For `print` the result is identical: the same single oldest element is dropped in the same situation, and `_fireStateChanged` is still called on every print, as before.

The setter fires a change event only when the helper actually removed messages. Growing the capacity, or setting it to its current value, leaves `getMessages` exactly as it was. Notifying listeners then would make a viewer redraw for nothing. Shrinking really does change the visible list, so listeners must hear about it. Otherwise a view built from `getMessages` would keep showing entries that are gone.

Here is an example. A writer is built with `new LogPrintWriter(3)` and receives messages a, b, c. `getMessages` then returns c, b, a, most recent first. `setMaxSize(1)` leaves just c, and listeners receive one `ChangeEvent`. A following print of d produces d alone, since the limit is now 1. With `setMaxSize(5)` instead, nothing is removed and no event fires. Prints of d and e then give e, d, c, b, a, and a sixth message pushes a out. Under the present code neither case is possible on the same instance. The capacity stays 3, and a fourth message always drops a.

I considered changing `print` to rebuild or sublist the history, but removing from the tail of an `ArrayList` is cheap and keeps the order intact. The helper's loop condition also covers capacity zero. `print` adds one entry and the helper removes it again, which matches today's outcome of an always-empty history with an event per print.

The constructor's javadoc says the writer keeps "a history of some given size" and describes `maxSize` as "the maximum number of messages to save". Once the capacity can change, both read as permanent limits, so I reword them to call it the initial maximum and point at the setter. The constructor itself stays as it is. That includes `new ArrayList(maxSize)` and the unreachable `_maxSize < 0` check, which this feature does not concern.

A test should check several things. A print sequence under a fixed capacity keeps the same contents and order as now. Shrinking drops the oldest entries, keeps the newest ones in order, and fires exactly one event. Growing or re-setting the same size fires none and keeps everything. A negative argument to the setter makes `getMaxSize` return 0 and empties the history. `getMaxSize` right after construction should return the clamped constructor value.

@@ -25,11 +25,12 @@
     private static final DateFormat _dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
     /** Create a <code>LogPrintWriter</code> which keeps a history of
-     *  some given size.  This class is not actually a stream; rather, a
+     *  some given initial size.  The size may later be changed with
+     *  {@link #setMaxSize(int)}.  This class is not actually a stream; rather, a
      *  default <code>ByteArrayOutputStream</code> is simply used to please
      *  the constructor of the superclass.
      *
-     *  @param maxSize  the maximum number of messages to save
+     *  @param maxSize  the initial maximum number of messages to save
      */
     public LogPrintWriter(int maxSize) {
         super(new ByteArrayOutputStream());
@@ -48,9 +49,7 @@
         StringBuffer sb = new StringBuffer(_dateFormat.format(new Date()));
         sb.append(' ').append(s);
         _messages.add(0, sb.toString());
-        if (_messages.size() > _maxSize) {
-            _messages.remove(_maxSize);  // leaves log at exactly maxsize
-        }
+        _trimToMaxSize();  // leaves log at no more than maxsize
         _fireStateChanged();
     }
 
@@ -94,6 +93,42 @@
         return Collections.unmodifiableList(_messages);
     }
 
+    /** The maximum number of messages kept in the history.
+     *
+     *  @return  the current maximum history size
+     */
+    public int getMaxSize() {
+        return _maxSize;
+    }
+
+    /** Change the maximum number of messages kept in the history.  If the
+     *  history currently holds more messages than the new maximum, the
+     *  oldest messages are discarded and listeners are notified.  A negative
+     *  value is treated as zero.
+     *
+     *  @param maxSize  the new maximum number of messages to save
+     */
+    public void setMaxSize(int maxSize) {
+        _maxSize = Math.max(0, maxSize);
+        if (_trimToMaxSize()) {
+            _fireStateChanged();
+        }
+    }
+
+    /** Drop the oldest messages until the history holds no more than
+     *  the maximum number of messages.
+     *
+     *  @return  <code>true</code> if any message was dropped
+     */
+    private boolean _trimToMaxSize() {
+        boolean trimmed = false;
+        while (_messages.size() > _maxSize) {
+            _messages.remove(_messages.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void _fireStateChanged() {
         if (_listeners == null) {
             return;
